The SQL Server connection can only reach a default instance. The configured address is read as server, port and database, and anything after that is silently ignored. Installations that run a named instance, such as an Express edition, cannot be reached unless a fixed port is opened for it. Allow an optional instance name in the existing SQL Server address setting. Addresses already in use must keep working unchanged.

Today `ConectarSqlServer` splits the configured URL on semicolons. It uses `vUrl[0]` as the server name, `vUrl[1]` as the port (skipped when empty) and `vUrl[2]` as the database name. It then sets user and password on the `SQLServerDataSource` and opens the connection. Any further field in the string is never read. A site that has SQL Server installed as a named instance therefore has no way to express that in the configuration. The only workaround is to pin the instance to a static port and type that port in the second field, which many small installations never do.

The natural fit is a fourth, optional field in the same semicolon-separated string, so the format becomes servidor;porta;base;instancia. The existing three-field layout stays valid, so no saved configuration has to change. When the field is present and not blank, I pass it to `ds.setInstanceName`. The data source already understands instance names and resolves them through the SQL Server Browser service. I prefer this to asking users to cram the instance into the server field as host\instance. That would overload the first field, and it would make the meaning of the value depend on how the driver happens to parse the server name. A separate field is explicit and matches how the port is already handled.

Some edge cases matter. `String.split(";")` drops trailing empty strings, so "srv;;Slg;" yields only three elements. The check therefore has to test `vUrl.length > 3` before touching `vUrl[3]`, or a trailing semicolon would throw. I also trim the value so that "srv;;Slg; SQLEXPRESS " is not taken literally with spaces. A blank fourth field behaves exactly like the old three-field form. When both a port and an instance are given, the driver lets the explicit port take precedence. That is acceptable, and it is worth saying in the method's comment that the port is usually left empty when an instance is used. The malformed short strings that fail today with an index error inside the try still fail the same way and are logged the same way. I leave that behaviour alone.

Two examples show the difference. With "srv;;Slg;SQLEXPRESS", the present code connects to the default instance on srv with database Slg. The SQLEXPRESS part is thrown away, so the connection either fails or reaches the wrong server instance. With the new lines, the instance name SQLEXPRESS is set on the data source and the driver resolves its port. With "srv;1433;Slg", both versions set server srv, port 1433 and database Slg, and no instance.

Nothing outside this method changes. `Conectar` still dispatches on the "SQL Server" type exactly as before, and callers of `getCon` keep receiving a `Connection` or null. The method's javadoc needs updating to document the address format, including the new optional field. A test should pin down three things: a three-field string sets no instance name, a four-field string sets it trimmed, and a trailing empty fourth field is tolerated.

@@ -142,6 +142,10 @@
     /**
      * Este método serve para realizar a conexão com o banco de dados SQL Server
      * Esta conexão necessita de um driver externo.
+     * A URL configurada segue o formato servidor;porta;base[;instancia].
+     * A porta pode ficar vazia e a instancia nomeada e opcional; ao informar
+     * uma instancia, normalmente a porta fica vazia para que seja resolvida
+     * pelo servico SQL Server Browser.
      */
     private void ConectarSqlServer(String oDB) throws SQLException {
         vCfgDado = new SlgCfg().LerCfg(oDB);
@@ -153,6 +157,10 @@
                 ds.setPortNumber(Integer.parseInt(vUrl[1]));
             }
             ds.setDatabaseName(vUrl[2]);
+            // Instancia nomeada opcional (ex: SQLEXPRESS)
+            if (vUrl.length > 3 && !vUrl[3].trim().equals("")) {
+                ds.setInstanceName(vUrl[3].trim());
+            }
             ds.setUser(vCfgDado.getUsuarioDB());
             ds.setPassword(vCfgDado.getSenhaDB());
             vCon = ds.getConnection();
